Every successful ticket sync posts a wallet sync event to the platform, and callers have no way to turn that off. A caller that runs a sync as one step of a larger flow, or runs it quietly in the background and reports the outcome itself, ends up with an extra or badly timed platform notification. We want callers to be able to ask for a sync that returns the same wallet status but posts no event. The existing way of starting a sync must keep posting the event exactly as it does today.

Today the sync runs as a straight chain. `syncTickets` collects the local sync data and `syncTicketData` sends it to the server. `processResult` then applies the response and updates the session token and timestamp, and finally calls `getWalletStatus`. That last method reads the wallet status and, when the read succeeds, always calls `postWalletSyncNotification` before wrapping the status in a successful `JobResult`. Nothing in the chain carries any choice about that notification, so every successful sync produces exactly one `WalletSyncEvent`.

That coupling is the gap. The method returns the wallet status to its caller anyway, so a caller that wants to decide for itself what to tell the platform already has everything it needs. It just cannot stop the job from posting the event first. A background or chained sync therefore reaches platform listeners whether the caller wants that or not.

I want the choice to belong to a single sync call, not to the job instance. The job is built once in the wallet module and shared, so a constructor setting would fix the behaviour for every caller of that instance. It would also mean changing the construction in `WalletJobsModule`. A boolean on the entry point lets the same job run a normal sync in one place and a silent sync in another. It also keeps the constructor as it is.

For compatibility, the existing no-argument `syncTickets()` stays and simply delegates with `true`. The executor calls `syncTickets()`, so it keeps getting the event after every successful sync, exactly as now. The new `syncTickets(boolean)` stays package-private, like the original, so it sits next to the existing entry point without widening the API.

The flag then has to reach the one place that posts. `syncTicketData` gains the parameter and hands it to `processResult`. `processResult` hands it to `getWalletStatus`, which wraps `postWalletSyncNotification` in an `if`. I thought about moving the posting out of `getWalletStatus` and up into `syncTickets`, after checking the result. But `getWalletStatus` is where the status is read, and the existing comment in `processResult` explains why that read happens after the local writes. Keeping the posting next to the read keeps that reasoning in one place, and the flag only decides whether it happens.

The failure paths do not change at all. If reading the sync data fails, if the HTTP job fails, if `ProcessTicketSyncJob` fails, or if updating the session token throws `ConvertedErrorException`, the result is the same error as today. That is a `SyncError` with code 900 for unexpected failures and the "ticket.sync" mapped error for HTTP failures. None of these paths posted an event before, and none will now, whatever the flag says. A wallet status read failure also still returns early, before the flag is checked, so it posts nothing and still maps to the 900 error.

Two examples. Suppose the server answers successfully and the wallet status read succeeds. Today `syncTickets()` returns that status and calls `platformEventsNotifier.notify` once with a `WalletSyncEvent` built from it. After the change, `syncTickets()` and `syncTickets(true)` do the same. `syncTickets(false)` returns the same status object in a successful result and never calls `notify`. Now suppose the HTTP job fails. Then all three forms return the mapped "ticket.sync" error, nothing local is written, and no event is posted, just as before.

Some comments and docs have to be corrected along the way. The comment in `processResult` says the event posted reflects the sync. With the change, an event may not be posted, so it should say that the returned status, and the event when one is asked for, reflect the sync. The entry point's Javadoc needs to describe the new parameter. The no-argument method should say that it posts the event on success, so nobody assumes it is silent. The comment about empty local data and version mismatches still being a success moves with the body into the new overload, and it stays true.

Tests should pin down four things. First, `syncTickets(false)` on a fully successful path returns the wallet status from `GetWalletStatusUseCase` and never touches the notifier. Second, `syncTickets()` on the same path calls `notify` exactly once with an event carrying that status. Third, the session token update still happens in the silent case, because the flag must not affect local persistence. Fourth, on a processing failure with either flag value the result is a 900 `SyncError` and there are no notifier interactions.

One more thing to check is ordering. With the flag set, `updateLastSynchronisationSessionTokenAndTimestamp` still runs before the status is read, and the event is still posted only after that read. That is the same order as today, so listeners that query local state when the event arrives see the updated data.

@@ -82,7 +82,11 @@
         return ticketSyncRequest;
     }
 
-    private JobResult<WalletStatus> getWalletStatus() {
+    /**
+     * Reads the current wallet status. A {@link WalletSyncEvent} is only posted when
+     * {@code postWalletSyncEvent} is true; the returned status is the same either way.
+     */
+    private JobResult<WalletStatus> getWalletStatus(final boolean postWalletSyncEvent) {
         final JobResult<WalletStatus> walletStatusResult = getWalletStatusUseCase.execute();
         if (walletStatusResult.hasFailed()) {
             // Any failure to read the wallet status is reported as the generic sync error. No
@@ -90,7 +94,9 @@
             return notifyUnexpectedError(walletStatusResult.getFailure());
         }
         final WalletStatus walletStatus = walletStatusResult.getSuccess();
-        postWalletSyncNotification(walletStatus);
+        if (postWalletSyncEvent) {
+            postWalletSyncNotification(walletStatus);
+        }
         return new JobResult<>(walletStatus, null);
     }
 
@@ -119,10 +125,14 @@
     /**
      * Local results are processed first. The session token and last sync timestamp are only
      * updated if processing succeeds, so a failed processing step leaves them unchanged.
+     *
+     * @param postWalletSyncEvent whether a {@link WalletSyncEvent} is posted once the wallet
+     *                            status has been read successfully
      */
     private JobResult<WalletStatus> processResult(
             final TicketSyncResponse ticketSyncResponse,
-            final LocalTicketSyncData localTicketSyncData) {
+            final LocalTicketSyncData localTicketSyncData,
+            final boolean postWalletSyncEvent) {
         final TicketSyncResponseBody responseBody = ticketSyncResponse.getBody();
         final ProcessTicketSyncJob processTicketSyncJob = processTicketSyncJobFactory.create(
                 localTicketSyncData,
@@ -139,12 +149,14 @@
         } catch (final ConvertedErrorException ex) {
             return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(ex));
         }
-        // The wallet status is read after the local changes have been written, so the event posted
-        // to the platform reflects the sync.
-        return getWalletStatus();
-    }
-
-    private JobResult<WalletStatus> syncTicketData(final LocalTicketSyncData localTicketSyncData) {
+        // The wallet status is read after the local changes have been written, so the status
+        // returned, and the event posted to the platform when one is requested, reflect the sync.
+        return getWalletStatus(postWalletSyncEvent);
+    }
+
+    private JobResult<WalletStatus> syncTicketData(
+            final LocalTicketSyncData localTicketSyncData,
+            final boolean postWalletSyncEvent) {
         final TicketSyncRequest ticketSyncRequest = getTicketSyncRequest(localTicketSyncData);
         final JobResult<TicketSyncResponse> httpJobResult = ticketSyncClient
                 .getHttpJob(ticketSyncRequest)
@@ -153,23 +165,38 @@
             // An HTTP failure stops here, before any local data is changed.
             return notifyHttpError(httpJobResult.getFailure());
         }
-        return processResult(httpJobResult.getSuccess(), localTicketSyncData);
+        return processResult(httpJobResult.getSuccess(), localTicketSyncData, postWalletSyncEvent);
     }
 
     /**
      * Entry point of a {@link SyncTicketsJob}. This job is responsible for passing
      * the sync data map collated by a {@link GetTicketSyncDataJob} into a server sync request.
+     * A {@link WalletSyncEvent} is posted to the platform after every successful sync; this is
+     * the same as calling {@link #syncTickets(boolean)} with {@code true}.
      *
      * @return a wallet status containing tickets that may potentially have been removed via the sync (if
      * the request failed an appropriate error will be returned)
      */
     JobResult<WalletStatus> syncTickets() {
+        return syncTickets(true);
+    }
+
+    /**
+     * Synchronises tickets with the server, letting the caller decide whether the platform is
+     * notified. Failed syncs never post an event, whatever the value of the flag.
+     *
+     * @param postWalletSyncEvent whether a {@link WalletSyncEvent} is posted after a successful
+     *                            sync; pass false to sync without notifying the platform
+     * @return a wallet status containing tickets that may potentially have been removed via the sync (if
+     * the request failed an appropriate error will be returned)
+     */
+    JobResult<WalletStatus> syncTickets(final boolean postWalletSyncEvent) {
         // Having no local tickets, or a storage version mismatch, still counts as success here. In
         // that case the request goes to the server with an empty ticket list.
         final JobResult<LocalTicketSyncData> syncDataResult = getTicketSyncDataJob.execute();
         if (syncDataResult.hasFailed()) {
             return notifyUnexpectedError(syncDataResult.getFailure());
         }
-        return syncTicketData(syncDataResult.getSuccess());
+        return syncTicketData(syncDataResult.getSuccess(), postWalletSyncEvent);
     }
 }
